The click behaviour of the credits applet is checked by one test, which only shows that a click on the second line prints its URL and a click below the last line prints nothing. Nothing checks that a click on the first line reaches its own URL, that several clicks are handled in order, or that a click above the first line opens nothing. On the init side, a passed speed or startDelay is never shown to replace its default, and a lone line is never shown to take every default. These cases need tests.

The test class runs the applet inside its example host in a 300 by 100 window and reads the applet's fields after closing it. Three tests exist today. One covers init with two lines and a handful of explicit and default parameters. One covers the font style and colour name mapping. One covers clicks. The click test builds a host with two lines, each with a URL, and a startDelay of 1000000 that holds the lines still. It swaps System.out for an autoflushing stream, calls mouseUp at 100 + 150 and 100 + 250, restores System.out, closes the applet, and expects exactly "showDocument: http://localhost/1\n".

That single click test leaves most of the click mapping unchecked. The first line never receives a click, so nothing shows that a click on it reaches its own URL. The test also never clicks inside the window above the first line, which, according to its own comment, is where nothing should lie. Finally, no test clicks more than once on a line or checks that repeated clicks print in the order they were made.

The init test has a similar gap. Its comments say speed is not passed and so has its default of 50, and that startDelay is not passed and so equals defaultDelay, 7. Neither value is ever passed explicitly. A parameter that is read under the wrong name, or read and then overwritten by the default, would go unnoticed. Line 0 in that test takes the defaults 24, Helvetica, PLAIN and black, but only as part of a two-line host. A host with a single line, which is the smallest case init can see, is never checked on its own.

For the clicks, I want one place that does the stream capture, so the new tests stay short and do not each repeat the try and finally. A static helper takes the applet and a varargs list of y values, clicks each one at x = 10, restores System.out and closes the applet in finally, and returns the captured text. It keeps the two comments about autoflushing and restoring. The existing click test then becomes a single call, clicks at 100 + 150 and 100 + 250, and it keeps its expected string character for character. No check is dropped or loosened.

Because three click tests need the same two linked lines held still, a second helper builds that host: text0 "zero" with URL0, text1 "one" with URL1, and startDelay 1000000. The comment about the long start delay moves into that helper. I considered leaving the Map.of literal inline in each test, but three copies of a five-entry map would hide the one thing that differs between the tests, which is where they click.

The new click tests rest only on what the existing comments already state: the window is 100 high, the first line sits just below it, and an offset of 150 lands on the second line. A click at 100 + 20 is expected to fall on the first line. So clicking at 120, then 250, then 120 again should print the line 0 URL, the line 1 URL and the line 0 URL, each followed by \n, in that order. A click at y 0 or 50 lies inside the window above the first line and is expected to print nothing at all, so the expected string is empty. Today only "showDocument: http://localhost/1\n" is pinned. With the new tests, the URL for the first line and the empty result above it are pinned too.

On the init side, one new test passes text0, speed 20, startDelay 3 and defaultDelay 7. It expects speed 20 and startDelay 3, and Delays equal to {7}. The Delays value is grounded in the existing test, where line 0 with no delay0 took defaultDelay. The value 3 is deliberately different from 7, so the test shows that a passed startDelay wins over defaultDelay and does not merely happen to match it. Under the present code this case is simply unchecked. With the new test, a startDelay that is ignored would show up as 7 instead of 3.

A second new test passes only text0 "only". It expects strings to be 1, theString {"only"}, fontSize {24}, fontName {"Helvetica"}, fontStyle {"PLAIN"}, fontColor {"black"} and speed 50. These are the same defaults line 0 showed in the two-line test. I leave out the URLs and Delays defaults here, because without defaultURL or defaultDelay their values are not pinned by anything the tests already establish, and I do not want to guess them.

Edge cases: the clicks helper must close the applet even if mouseUp throws, just as the old finally did. Otherwise a failing click would leave a frame and a running thread behind for the next test. Passing no y values would simply close the applet and return an empty string, which is harmless. Every test still ends the applet with close before it asserts, because the helper closes before it returns.

The header comment at the top of the class lists what the tests check, so it has to grow to mention that a passed speed or startDelay replaces its default and that a click on no line prints nothing. It should also say that the tests read what the host prints as well as the applet's fields. The class javadoc about needing a display stays true.

No imports change, since ByteArrayOutputStream and PrintStream move into the helper and are still used there. Nothing the applet or host exposes is renamed. The only members the new tests touch are ones the file already reads: speed, startDelay, Delays, the font arrays, strings, theString, mouseUp, me and getParent.

@@ -1,9 +1,10 @@
 /*
  * Tests the Credits applet inside CreditsHost, in a 300 by 100 window. The tests check that init
- * reads each line's parameters and falls back to their defaults, how font style and colour names
- * map, and that a click on a line passes its URL to showDocument, which the host prints. Each test
- * builds a host, ends the applet with close before it asserts, and reads the applet's fields
- * directly.
+ * reads each line's parameters and falls back to their defaults, that a passed speed or
+ * startDelay replaces its default, how font style and colour names map, and that a click on a
+ * line passes its URL to showDocument, which the host prints, while a click on no line prints
+ * nothing. Each test builds a host, ends the applet with close before it asserts, and reads the
+ * applet's fields or what the host prints.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -24,6 +25,13 @@
         return new CreditsHost(params, 300, 100).applet;
     }
 
+    // Two lines, each with its URL. A long start delay holds the lines still: the first is just
+    // below the window.
+    private static Credits twoLinkedLines() {
+        return host(Map.of("text0", "zero", "URL0", "http://localhost/0", "text1", "one",
+                "URL1", "http://localhost/1", "startDelay", "1000000"));
+    }
+
     // Ends the run loop as it checks, rather than by stop(), whose Thread.stop could kill the
     // thread in the middle of a class's initialization this soon after start.
     private static void close(Credits applet) {
@@ -31,6 +39,25 @@
         // directly to it.
         applet.me = null;
         ((CreditsHost) applet.getParent()).dispose();
+    }
+
+    // Clicks the applet at each y in turn, closes it, and returns what the host's showDocument
+    // printed.
+    private static String clicks(Credits applet, int... ys) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            // The autoflushing stream captures what the host's showDocument prints.
+            System.setOut(new PrintStream(printed, true));
+            for (int y : ys) {
+                applet.mouseUp(null, 10, y);
+            }
+        } finally {
+            // System.out is restored and the applet closed even if a click throws.
+            System.setOut(out);
+            close(applet);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -56,6 +83,30 @@
     }
 
     @Test
+    void initTakesSpeedAndStartDelayWhenTheyArePassed() {
+        Credits applet = host(Map.of("text0", "only", "speed", "20", "startDelay", "3", "defaultDelay", "7"));
+        close(applet);
+        assertEquals(20, applet.speed);
+        // startDelay is passed, so it is expected to win over defaultDelay, 7, which the line
+        // still takes as its delay.
+        assertEquals(3, applet.startDelay);
+        assertArrayEquals(new int[] {7}, applet.Delays);
+    }
+
+    @Test
+    void aSingleLineTakesEveryFontDefault() {
+        Credits applet = host(Map.of("text0", "only"));
+        close(applet);
+        assertEquals(1, applet.strings);
+        assertArrayEquals(new String[] {"only"}, applet.theString);
+        assertArrayEquals(new int[] {24}, applet.fontSize);
+        assertArrayEquals(new String[] {"Helvetica"}, applet.fontName);
+        assertArrayEquals(new String[] {"PLAIN"}, applet.fontStyle);
+        assertArrayEquals(new String[] {"black"}, applet.fontColor);
+        assertEquals(50, applet.speed);
+    }
+
+    @Test
     void mapsEachDocumentedFontStyleAndColor() {
         Credits applet = host(Map.of("text0", "only"));
         close(applet);
@@ -73,26 +124,27 @@
 
     @Test
     void aClickOnALineShowsItsUrlAndPastTheLastLineNothing() {
-        // A long start delay holds the lines still: the first is just below the window.
-        Credits applet = host(Map.of("text0", "zero", "URL0", "http://localhost/0", "text1", "one",
-                "URL1", "http://localhost/1", "startDelay", "1000000"));
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        try {
-            // The autoflushing stream captures what the host's showDocument prints.
-            System.setOut(new PrintStream(printed, true));
-            // Both y values are offsets from the window height of 100. At 250 the click is
-            // expected to fall on the second line, and at 350 below the last line, so only URL1 is
-            // printed.
-            applet.mouseUp(null, 10, 100 + 150);
-            applet.mouseUp(null, 10, 100 + 250);
-        } finally {
-            // System.out is restored and the applet closed even if a click throws.
-            System.setOut(out);
-            close(applet);
-        }
+        // Both y values are offsets from the window height of 100. At 250 the click is expected
+        // to fall on the second line, and at 350 below the last line, so only URL1 is printed.
+        String printed = clicks(twoLinkedLines(), 100 + 150, 100 + 250);
         // The expected text ends in \n, which is what println writes where the line separator is
         // \n.
-        assertEquals("showDocument: http://localhost/1\n", printed.toString());
+        assertEquals("showDocument: http://localhost/1\n", printed);
+    }
+
+    @Test
+    void eachClickShowsTheUrlOfItsLineInTheOrderOfTheClicks() {
+        // At 120 the click is expected to fall on the first line, just below the window, and at
+        // 250 on the second, so the URLs are printed in the order of the clicks.
+        String printed = clicks(twoLinkedLines(), 100 + 20, 100 + 150, 100 + 20);
+        assertEquals("showDocument: http://localhost/0\nshowDocument: http://localhost/1\n"
+                + "showDocument: http://localhost/0\n", printed);
+    }
+
+    @Test
+    void aClickAboveTheFirstLineShowsNothing() {
+        // The first line is just below the window, so clicks inside the window, at 0 and 50, are
+        // expected to fall on no line.
+        assertEquals("", clicks(twoLinkedLines(), 0, 50));
     }
 }
